Refusing the agreement dialog always finishes the host activity straight away, and the embedding app has no say in it. Agreeing already has an optional callback, but refusing has none. An app cannot explain why the agreement is needed, offer the dialog again, or run its own exit path before the activity disappears. Please add an optional way for the host to be told about a refusal and to keep the activity open if it wants. When nothing is registered, refusing must behave exactly as it does now.

Right now the constructor installs an InstructionsListener whose refused method has three steps. It stores getActivity() in a local, calls dismissDialog(), and then calls activity.finish(). Nothing else happens and nothing can be plugged in. The agree side is different: it stores the agreement under TipUtils.writeSdcardKey and then calls an optional OnAgreeListener. So the dialog already supports a host-side hook for one outcome but not the other. For refusal, the only result is that the activity closes.

This matters because the dialog is the gate of the entry activity. In the program, PermitActivity creates a PersonAgreementDialog and registers an agree callback with a lambda. A host that wants a softer refusal has no entry point today. It might show a short notice, show the dialog again, or route the player somewhere else. It could only subclass the dialog and replace the listener, which would mean duplicating the agreement bookkeeping of the agree path. The gap is in this file's own refusal flow, so the fix belongs here.

I want a second optional listener that mirrors OnAgreeListener, with one difference: it must be able to veto the finish. I'll define an OnRefuseListener with a single method, onRefuse(Activity activity), returning a boolean. True means the host handles the refusal itself and the activity stays open. False means the dialog finishes the activity as it does today. A setter, setOnRefuseListener, stores it in a field next to onAgreeListener. Passing null restores the default.

I considered a plain void callback that always replaces the finish whenever it is set. That would force every host that only wants to log or clean up before closing to call finish itself. It would also make forgetting that call leave a blank entry activity. A second alternative was to call the listener and finish regardless, but then no host could keep the activity, and that is the whole point. The boolean return keeps both uses short.

The order inside refused stays as it is. The activity is read into the local first, then the dialog is dismissed, then the new listener is consulted, and only if it returns false does activity.finish() run. The existing comment explains that the local is needed because the dialog is dismissed before finish. I'll extend it to say the listener also runs after the dismissal. That is also why the listener receives the activity as an argument: after dismissDialog() the fragment may no longer hand it out through getActivity(), so the captured reference is the one the host should use. The needContinue flag that refused receives is left alone. Its meaning comes from the calling side and I don't want to tie a public callback to it.

Three examples. With no refuse listener set, refusing gives exactly today's result: dismissDialog(), then activity.finish(), and the activity closes. With a listener that shows a notice and returns true, refusing dismisses the dialog, the notice appears, and the method returns before finish, so the activity stays on screen. With a listener that returns false, the dialog is dismissed, the listener's side effects happen, and the activity finishes as before. In all three cases nothing is written through TipUtils.putPermit, because that only happens in agree. A refusal still leaves no stored agreement, and a later launch still shows the dialog.

Edge cases. The listener runs after the dismissal, so a host that wants to offer the agreement again has to show a dialog anew rather than expect this one to still be up. The interface documentation will state that the call comes after the dismissal. A listener that throws propagates out of refused just as any failure in finish would today. I won't swallow it, because hiding it would leave the player on an activity in an unknown state. The agree path, the onAttach handling of pUrl and uUrl, and the stored key are untouched.

Comments have to follow. The file header says that on refuse the dialog is dismissed before the host activity is finished. The class documentation says refusing closes the dialog and finishes the activity. Both become false once a listener can keep the activity, so both will mention the optional refuse listener and the condition under which the activity is finished. The agree-side field comment stays accurate as it is. Existing callers need no change: new PersonAgreementDialog() and setOnAgreeListener keep their signatures and behaviour.

A test should pin down four things. Without a refuse listener, refusing dismisses the dialog and finishes the activity. With a listener that returns true, the activity is not finishing afterwards and the listener received the same activity instance the dialog was attached to. With a listener that returns false, the listener is called once and the activity finishes. Refusing never stores the agreement key, with or without a listener.

@@ -2,8 +2,9 @@
  * Sets up an InstructionsDialog for the agreement step. The constructor installs an empty argument
  * Bundle and a listener; onAttach later fills that Bundle with the privacy and user-agreement page
  * addresses, taken from meta-data or from built-in defaults. On agree, the listener records the
- * agreement and then calls the optional OnAgreeListener. On refuse, it dismisses the dialog before
- * finishing the host activity.
+ * agreement and then calls the optional OnAgreeListener. On refuse, it dismisses the dialog, hands
+ * the host activity to the optional OnRefuseListener, and finishes that activity unless the
+ * listener reports that it handles the refusal itself.
  */
 package com.sysaria.sdk.external.dialog;
 
@@ -18,8 +19,8 @@
 
 /**
  * The agreement dialog of the entry activity: the terms dialog with the layout's own title and
- * text. Agreeing stores the agreement and runs the agree listener; refusing closes the dialog and
- * finishes the activity.
+ * text. Agreeing stores the agreement and runs the agree listener; refusing closes the dialog and,
+ * unless the refuse listener keeps it open, finishes the activity.
  */
 public class PersonAgreementDialog extends InstructionsDialog {
 
@@ -30,6 +31,22 @@
 
     public interface OnAgreeListener {
         void onAgree();
+    }
+
+    /**
+     * Optional; without it, refusing finishes the host activity.
+     */
+    private OnRefuseListener onRefuseListener;
+
+    public interface OnRefuseListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param activity the host activity, taken before the dialog was dismissed
+         * @return true if the listener handles the refusal itself and the activity must stay
+         * open; false to let the dialog finish the activity
+         */
+        boolean onRefuse(Activity activity);
     }
 
     public PersonAgreementDialog() {
@@ -49,9 +66,14 @@
             @Override
             public void refused(boolean needContinue) {
                 // The host activity is kept in a local first, because the dialog is dismissed
-                // before finish is called.
+                // before the refuse listener runs and before finish is called.
                 Activity activity = getActivity();
                 dismissDialog();
+                if (onRefuseListener != null && onRefuseListener.onRefuse(activity)) {
+                    // The host keeps the activity open, for example to explain why the
+                    // agreement is needed and offer it again.
+                    return;
+                }
                 activity.finish();
             }
         });
@@ -80,4 +102,12 @@
     public void setOnAgreeListener(OnAgreeListener listener) {
         this.onAgreeListener = listener;
     }
+
+    /**
+     * Sets what happens when the player refuses. Pass null to restore the default, which
+     * finishes the host activity.
+     */
+    public void setOnRefuseListener(OnRefuseListener listener) {
+        this.onRefuseListener = listener;
+    }
 }
